Binding a task row repeats work on every call, and the list rebinds rows as it scrolls and whenever it is redrawn. Each bind builds a new click listener, looks up label colours again, writes the button's enabled state and label colour twice with values that can contradict each other, and sets the label text even when it already shows that string. Make a bind do only the work the row needs. Label texts, colours, enabled states, countdown behaviour and click results must stay as they are. The single-click guard may span rebinds of a holder.

The method that matters here is bind, because a RecyclerView calls it for every row that scrolls into view and again for every visible row after a full redraw. Anything bind does twice, or does without changing the row, is paid for during scrolling, when the main thread has the least time to spare. So I look for work whose result is thrown away or is already on screen.

The clearest waste is the button state. The claimFlow branch calls setClaimButtonEnabled, which sets btn.isEnabled and looks up and applies a label colour. A few lines further down, the claimed-state block sets binding.btnSubmit.isEnabled again and applies another looked-up colour. Both branches of that second block write both properties, so nothing the first call does to the button or the label survives the bind.

The two writes can also disagree. Take an item with claimedState 2 and isDisable false. The first call enables the button and the claimed block then disables it, so a button that was already disabled goes from false to true to false on every rebind. Each real change of isEnabled makes the view refresh its drawable state and invalidate itself. Under the new lines the value is computed once as !claimed && item?.isDisable != true, which is false here, and a button that is already disabled is left alone.

A null item shows the same thing the other way round. Today setClaimButtonEnabled receives item != null && !item.isDisable, which is false, and then item?.isDisable != true evaluates to true, so the button ends up enabled. The new expression also gives true for null, because claimed is false and the null comparison holds. I keep that outcome and the comment that explains it, since this work is about cost and not about what an empty row should do.

One consequence deserves to be stated plainly. The disabled colour, color_text_empty, is applied today only inside setClaimButtonEnabled, and bind overwrites it with white or with the claimed colour before the row is drawn. A disabled row therefore shows a white label today, and it still shows a white label afterwards. If a dimmed label was the intention, that is a visual change to decide separately, and I do not want to slip it in here.

Once bind stops calling setClaimButtonEnabled, the only caller left is onFinish, which always passes true. A helper with a flag that never varies is not worth keeping, so I replace it with showLabel, which covers what the remaining places share: a string resource and a colour for the label. The enabled state becomes a plain assignment in bind and in onFinish. startCountdown no longer needs the button and label passed in, nor the position, so it takes only the item, and the AppCompatTextView import goes with those parameters.

The colours are next. White and the claimed colour are fixed resources, yet each bind goes through ContextCompat.getColor for them. I resolve both when the holder is created and keep them in fields. A theme or night-mode change normally recreates the activity and its views, and with them the holders, so the fields should not go stale. That would need checking only if the hosting activity handles configuration changes itself.

The label text is the more interesting saving. Setting text on a TextView replaces its content and can lead to a new text layout, even if the string is identical. Most rebinds of a row produce the same label, so showLabel remembers the resource id it last wrote in shownLabelRes and skips setText when the id matches. The colour is still written on every call, because that is cheap and a recycled view may carry the claimed colour from its previous row.

That memory is only safe if every writer of the label keeps it honest, and the countdown is the other writer. Suppose a tick puts "00:19" on the label while shownLabelRes still says label_watch. A later bind that wants label_watch would skip the write and leave the stale time in place. So onTick sets shownLabelRes to 0 before it writes, and the next showLabel always writes. The value 0 is never a valid resource id, and it is also the starting value, so the first bind always replaces whatever text the layout supplies.

With concrete values, consider an item with claimFlow 5, claimedState 1 and isDisable false, bound twice in a row to the same holder. Today each bind sets isEnabled twice, looks up white twice, sets label_claim and creates a listener. Under the new lines the first bind writes isEnabled once and sets label_claim, and the second bind finds the same id in shownLabelRes and leaves the text alone. The row looks the same in both cases.

The click listener is the remaining allocation. Today every bind creates an OnSingleClickListener that captures the item. Its if and else branches make the same onRewardClick call, so the condition decides nothing. I install one listener in an init block and let it read boundItem, which bind sets first. It still resets isCheckIn before calling onRewardClick with getPosition() and the item, and a null item is still passed through. The adapter creates the holder with the binding and its reward listener, and that constructor keeps its shape.

Sharing the listener has one side effect. OnSingleClickListener probably keeps the time of the last click in the instance, in which case a rebind today discards that time. With one listener per holder, a second tap soon after a rebind may now be ignored where it used to go through. For a claim button that is acceptable and arguably closer to what the class is for, but it is a difference and the task allows it explicitly.

I considered going further and leave two things alone. The full redraw in onFinish is heavier than refreshing one row, but it happens once per finished countdown, and other rows may rely on it to pick up changed data. String.format in onTick runs once a second, which is not hot, and hand-written padding would lose the localised digits that the default locale can produce. I also keep startCountdown ahead of the enabled calculation, so the order in which isDisable is set and read does not move.

A test should bind one holder to a sequence of items and check the final label, colour and enabled state after each: claimed and not disabled, disabled with claimFlow 4, null, then a plain row. It should also bind a row with label_watch, let a tick write the time, rebind it as not disabled and expect label_watch again, since that is the case a forgotten reset would break. Finally, after two binds a click should deliver the second item with isCheckIn false.

@@ -10,7 +10,6 @@
 
 import android.os.CountDownTimer
 import android.view.View
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemRewardBinding
@@ -37,7 +36,35 @@
      */
     var remainingMillis: Long = 20100L
 
+    /**
+     * Item of the latest bind; the click listener reads it, so one listener serves every bind.
+     */
+    private var boundItem: TaskModel? = null
+    /**
+     * String resource the claim label currently shows. It is 0 before the first bind and while the
+     * label holds a countdown, so the next showLabel always writes.
+     */
+    private var shownLabelRes: Int = 0
+
+    // Label colours, resolved once per holder instead of on every bind.
+    private val labelColor = ContextCompat.getColor(binding.labelClaim.context, R.color.white)
+    private val claimedLabelColor =
+        ContextCompat.getColor(binding.labelClaim.context, com.halotel.superapp.R.color.color_claimed)
+
+    init {
+        binding.btnSubmit.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(view: View) {
+                val item = boundItem
+                // isCheckIn is reset on every click before the listener is called.
+                item?.isCheckIn = false
+                listener?.onRewardClick(getPosition(), item)
+            }
+        })
+    }
+
     fun bind(item: TaskModel?) {
+        boundItem = item
+
         // --- Bindings of basic information
         ImageLoader.loadWithLinePlaceholder(binding.ivTask, item?.icon)
         // For example, totalClaimed 2 and maxPerDay 5 give "name (2/5)"; other flows show the bare
@@ -45,64 +72,43 @@
         binding.txtTask.text = if (item != null && 4 == item.claimFlow) item.taskName + " (" + item.totalClaimed + "/" + item.maxPerDay + ")"
         else item?.taskName
 
-        // --- Bind button and Disable
+        // --- Coins and countdown; the button and label are written once, further down
         if (item != null && 4 == item.claimFlow) {
             binding.txtCoins.text = "+" + item.coin
 
             if (!item.isDisable) {
                 clearCountdown()
-                setClaimButtonEnabled( binding.btnSubmit, binding.labelClaim, enabled = true)
             } else {
-                setClaimButtonEnabled( binding.btnSubmit, binding.labelClaim, enabled = false)
-                startCountdown(item, binding.btnSubmit,binding.labelClaim, getPosition())
+                startCountdown(item)
             }
         } else {
             clearCountdown()
-            setClaimButtonEnabled(binding.btnSubmit, binding.labelClaim, item != null && !item.isDisable)
             binding.txtCoins.text = "+" + (item?.coin ?: 0L)
         }
 
         // --- Claimed state
-        if (item != null && item.claimedState == 2) {
-            binding.btnSubmit.isEnabled = false
+        val claimed = item != null && item.claimedState == 2
+        // A null item gives null for isDisable, which is not true, so the button ends up enabled.
+        binding.btnSubmit.isEnabled = !claimed && item?.isDisable != true
+        if (claimed) {
             ViewUtils.show(binding.ivClaimed)
-
-            binding.labelClaim.apply {
-                setTextColor(ContextCompat.getColor(context, com.halotel.superapp.R.color.color_claimed))
-                setText(com.halotel.superapp.R.string.label_claimed)
-            }
+            showLabel(com.halotel.superapp.R.string.label_claimed, claimedLabelColor)
         } else {
-           // A null item gives null here, which is not true, so the button ends up enabled.
-           binding.btnSubmit.isEnabled = item?.isDisable != true
             ViewUtils.hide(binding.ivClaimed)
 
-            // White is reapplied because a recycled view may still carry the claimed colour.
-            binding.labelClaim.setTextColor(ContextCompat.getColor(binding.labelClaim.context, R.color.white))
-            if (item != null && 1 == item.claimedState) {
-                binding.labelClaim.setText(com.halotel.superapp.R.string.label_claim)
-            } else if ((item != null && 4 == item.claimFlow) || (item != null && 5 == item.claimFlow)) {
-                binding.labelClaim.setText(com.halotel.superapp.R.string.label_watch)
-            } else binding.labelClaim.setText(com.halotel.superapp.R.string.label_go)
+            val labelRes = when {
+                item != null && 1 == item.claimedState -> com.halotel.superapp.R.string.label_claim
+                item != null && (4 == item.claimFlow || 5 == item.claimFlow) -> com.halotel.superapp.R.string.label_watch
+                else -> com.halotel.superapp.R.string.label_go
+            }
+            showLabel(labelRes, labelColor)
         }
-
-        // --- Binding click
-        binding.btnSubmit.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(view: View) {
-                // isCheckIn is reset on every click before the listener is called.
-                item?.isCheckIn = false
-                if (item != null && 4 == item.claimFlow && !item.isDisable) {
-                    listener?.onRewardClick(getPosition(), item)
-                } else {
-                    listener?.onRewardClick(getPosition(), item)
-                }
-            }
-        })
     }
 
     /**
      * Disables the task and shows a mm:ss countdown on the label; when it ends the button is re-enabled.
      */
-    private fun startCountdown(item: TaskModel?, btn: View, label: AppCompatTextView, position: Int) {
+    private fun startCountdown(item: TaskModel?) {
         timer?.cancel()
         item?.isDisable = true
         
@@ -115,15 +121,17 @@
                 val totalSeconds = ms / 1000
                 val mm = (totalSeconds / 60).toInt()
                 val ss = (totalSeconds % 60).toInt()
-                label.text = String.format("%02d:%02d", mm, ss)
+                // The label no longer shows a string resource, so the next showLabel must write.
+                shownLabelRes = 0
+                binding.labelClaim.text = String.format("%02d:%02d", mm, ss)
             }
 
             override fun onFinish() {
                 // Reset so the next disabled bind starts a full-length countdown.
                 remainingMillis = 20100L
-                label.text = btn.context.getString(com.halotel.superapp.R.string.label_watch)
+                showLabel(com.halotel.superapp.R.string.label_watch, labelColor)
                 item?.isDisable = false
-                setClaimButtonEnabled(btn, label, true)
+                binding.btnSubmit.isEnabled = true
                 // Only a RewardFragment listener triggers a full redraw, which rebinds this row
                 // with isDisable now false.
                 if (listener is RewardFragment) {
@@ -141,20 +149,15 @@
     }
 
     /**
-     * Unified control: button clickable + text color
+     * Writes the claim label. The text is set only when the label does not already show it, because
+     * setting it can cost a new text layout.
      */
-    private fun setClaimButtonEnabled(
-        btn: View,
-        labelView: AppCompatTextView,
-        enabled: Boolean,
-    ) {
-        // The label turns white when enabled and takes the empty-text colour when disabled.
-        btn.isEnabled = enabled
-        labelView.setTextColor(
-            ContextCompat.getColor(
-                btn.context,
-                if (enabled) R.color.white else com.halotel.superapp.R.color.color_text_empty
-            )
-        )
+    private fun showLabel(textRes: Int, color: Int) {
+        // Always applied, because a recycled view may still carry another row's colour.
+        binding.labelClaim.setTextColor(color)
+        if (textRes != shownLabelRes) {
+            binding.labelClaim.setText(textRes)
+            shownLabelRes = textRes
+        }
     }
 }
